Filling a reserved slot through setEntry can clear the shared parent and owner too early. The decision compares the filled index with the size of the current parent's list, even when the slot belongs to another control, and it ignores slots in that list that are still empty. Regrouping under the current parent is then cut short. The shared state should be cleared only when a fill in the current parent's own list leaves none of its other slots empty, whatever the order of filling. Fills for any other control must leave the state alone.

setEntry stores the node in the list cached for the control it receives, then decides whether the round is over. It adds one to the index, looks up the size of the current parent's list, and calls reset when the two are equal. Those numbers only belong together when the control and the current parent share a list. Nothing in the condition checks that, so an index from one list can be measured against the length of another.

The two can really differ. With flags 5, addEntry clears the current parent and owner but still hands back the index it has just reserved, so that slot is filled later, possibly after another control has become the current parent. Say control A has the list [context, null] and index 1 is still to be filled, while B is now current with its own list of two elements, the second one null. Filling A at 1 turns the index into 2, the size read from B is also 2, and reset runs. B loses its place as current parent although its own slot is still empty.

The second fault sits in the same comparison: it treats the highest index as the last slot to be filled. Take a current parent whose list is [context, null, null]. Filling index 2 first gives 3 against a size of 3, so the state is cleared while index 1 is still null. Filling index 1 afterwards finds no current parent, size stays 0, and nothing more happens. The clearing has come one fill too soon, and anything that relies on the current parent between those two fills probably goes without it.

I want the decision to rest on the list itself. First I check that the current parent exists and that its cached list is the very list that was just written. Comparing the lists rather than the two controls follows the map's own lookup, so it holds however nodes define equality. Then I ask whether any other element in that list is still null, since a null element is exactly what addEntry reserves as a placeholder.

A running counter of open slots would be the obvious alternative. I prefer not to have one: it would need to be raised, lowered and cleared in step with a current parent that is a public field, and it would have to survive the flags 5 case, where the parent goes away before its slots are filled. The lists already carry the information, and a short scan on each fill for the current parent should be cheap enough.

With the new condition, filling A at 1 while B is current leaves B in place, because the lists are different objects. For [context, null, null], filling index 2 finds index 1 still null and keeps the state; filling index 1 then finds nothing open and resets. Filling 1 and then 2 still resets on the second fill, and a list with a single reserved slot still resets as soon as that slot is filled.

One edge is a null node passed as the value. The slot just written is left out of the scan, so a lone slot given null still ends the round as it does today. An earlier slot given null does look open to later fills, though, and so does a slot that is reserved and never filled; either keeps the parent current until something else resets it. It still has to be checked that callers fill every slot they reserve with a real node.

Tests should pin down the A and B case, asserting that both the current parent and the current owner survive, then both fill orders for two slots, and the single slot with a real node and with null. The comment at the top describes clearing in terms of the last slot, so it needs to speak of open slots instead, and the remark about flags 5 is the right spot to warn that the fill may come while another control is current.

@@ -2,9 +2,9 @@
  * Tracks document nodes while they are regrouped under content controls. A node that arrives with
  * no control is added to children and gets an owner from registerOwner. For a kind-1 control,
  * addEntry reserves a null slot in the current parent's cached list, and setEntry later fills that
- * slot, resetting state once the last slot is filled. currentOwner and currentParent are shared
- * across these calls until reset clears them, while getNodeAt, listFor and removeTrailing read
- * children by index.
+ * slot, resetting state once no slot reserved in the current parent's list is still open.
+ * currentOwner and currentParent are shared across these calls until reset clears them, while
+ * getNodeAt, listFor and removeTrailing read children by index.
  */
 package app.layout;
 import app.util.BitmapUtils;
@@ -173,7 +173,8 @@
             }
 
             // Flags 5 clears the current parent and owner, but the slot index just reserved is
-            // still returned.
+            // still returned. That slot may then be filled after another control has become the
+            // current parent.
             if (flags == 5) {
                   this.reset();
             }
@@ -239,6 +240,20 @@
 
       }
 
+      /**
+       * Tells whether the list still holds a null slot other than the one at filled. That one
+       * counts as taken even when the node stored there is null.
+       */
+      private static boolean hasOpenSlot(ArrayList<DocumentNode> list, int filled) {
+            for (int i = 0; i < list.size(); ++i) {
+                  if (i != filled && list.get(i) == null) {
+                        return true;
+                  }
+            }
+
+            return false;
+      }
+
       public final void reset() {
             this.currentParent = null;
             this.currentOwner = null;
@@ -249,18 +264,17 @@
             if (control == null || control.kind == 1) {
                   if (control != null) {
                         ArrayList<DocumentNode> list = this.cachedLists.get(control);
-                        int size = 0;
                         list.set(index, node);
+
+                        // Only a fill in the current parent's own list can end its round; an index
+                        // into another control's list says nothing about it. With no current
+                        // parent, no reset happens.
                         ContentControl parent = this.currentParent;
-                        index += 1;
-                        if (parent != null && this.cachedLists.containsKey(parent)) {
-                              size = this.cachedLists.get(this.currentParent).size();
-                        }
-
-                        // Resets when the filled slot was the last one in the current parent's
-                        // list, for example index 2 in a list of size 3. With no current parent,
-                        // size stays 0 and no reset happens.
-                        if (index == size) {
+                        boolean current = parent != null && this.cachedLists.get(parent) == list;
+
+                        // Slots may be filled in any order. For example, filling index 2 of
+                        // [context, null, null] keeps the state, and filling index 1 then resets.
+                        if (current && !hasOpenSlot(list, index)) {
                               this.reset();
                         }
                   } else {
